The article pager tests leave several behaviours unpinned. Sharing is checked only once, after a swipe to the first page, so sharing from the page the pager opens on, or after swiping back to it, is never tested. Bookmarks are tested only on the article the pager opens at, never on one reached by swiping, never on an article opened a second time, and nothing checks that a logged-out tap saves nothing. The font tests never swipe back to a page already seen, and never wrap the size after a swipe. These cases should be covered so regressions in how the pager follows its shown page are caught.

Today the test class opens the pager from a home row and checks a handful of behaviours, but most of them are checked at a single moment. The share check runs once, after swiping to index 0, where it compares the full text for article 103. Nothing shows that sharing tracks the page while the user moves around. A pager that always shared its starting article, or the last page it created instead of the one shown, could still pass, provided the last action before sharing happened to land on 103.

Bookmarks have the same weakness. The logged-in test opens row 1, bookmarks, checks the icon, the server and the database, and then removes the bookmark, all without leaving index 0. The selected state of the icon is never checked after a swipe. Two likely mistakes would go unseen: an icon that keeps the previous article's state, and a tap that acts on the article the pager started with instead of the one on screen. Reopening an article that is already bookmarked is not covered either, and that is the case where the icon has to be read back from saved state rather than set by the tap that just happened.

The logged-out test checks the dialog, the unselected icon and that OK starts LoginActivity. It does not check that nothing was saved. A build that showed the prompt and still posted the bookmark, or wrote it to the local table, would pass. I want it to ask the server through serverBookmarks and ask DatabaseHelper through getRecordByBokId, as the logged-in test already does.

For sharing I add a test that opens row 2, which starts on 104 at index 1 according to the existing comment, and shares before any swipe. It then swipes to 0, 2 and back to 1, sharing each time. I only know the title of 103 from the existing assertion, so I check that the text ends with a newline, the page URL and a final newline. This matches the shape of the 103 text, where a title line comes first. At the end I assert that getNextStartedActivity is null, which pins that each share starts exactly one chooser. That needs an import of assertNull.

To keep that readable I pull the share steps into a helper. It taps share_menu, takes the next started activity, asserts it is ACTION_CHOOSER, and returns EXTRA_TEXT from the wrapped intent. The first test then compares its exact 103 text with the helper's result. It keeps the same checks as before: chooser action, inner intent and exact text. Nothing is loosened.

Bookmarking needs a helper too, and for a reason beyond tidiness. The existing test waits until ShadowToast.getTextOfLatestToast equals the expected message. If a test adds a second bookmark, the latest toast already reads "BookMark Added successfully..." before the second tap, so the await would return at once and the checks would race the network call. The helper records ShadowToast.shownToastCount before tapping and waits until the count has grown and the latest text matches. That makes the second add, and any remove that follows another remove, wait for a toast of its own. I leave the existing logged-in test as it is, because its add and delete messages differ and its waits are already sound.

The new swipe test logs in and opens row 1, where 103 is at index 0 and 104 at index 1. This layout follows from the existing tests, where row 1 saves 103 and swiping to 1 and 2 is valid. The test bookmarks 103 and swipes to 104, where the icon must be bookmark_unselect. It bookmarks 104, then checks that the server reply holds both news_id entries and that the database has 104. It swipes back to 103, where the icon must still be selected, and removes that bookmark there. Afterwards the server and database must have lost 103 and kept 104. This is the check that catches a tap hitting the wrong article.

Because that test leaves 104 saved on the stub server, tearDown must clean it up. Today tearDown posts a removal for 103 only, with flag 2. I turn it into a loop over 103 and 104 that sends the same request body. The request format stays exactly as it is. If a test stops partway through, the server no longer keeps a stray 104 that could break the check in other tests that 104's icon starts as bookmark_unselect.

The reopen test logs in, opens row 1, bookmarks 103 and finishes that activity. It then opens row 1 again through openRow. openRow takes the next started NewsItemActivity, so the second tap yields a fresh pager. Its icon must be bookmark_select before anything is tapped. The test then removes the bookmark and checks that the server no longer lists 103, so that test stays clean even without tearDown.

For the font size, the current test swipes forward to 1 and 2 and finds 130. It never returns to index 0, which was built and shown before the last taps. A pager that only applies the size to newly created pages, or only to pages on swipe, would differ there. I add a swipe back to 0 expecting 130. Then one more tap, which by the documented 110, 120, 130 cycle wraps to 110, followed by a swipe to 2 expecting 110. That pins the wrap-around as applied to later pages, not just to the page being shown.

Here are two concrete values. With five taps from 110, the old lines end at 130 on indices 1 and 2. The new lines also expect 130 on index 0, and then 110 both on index 0 after the sixth tap and on index 2 afterwards. For sharing from row 2, the old lines assert nothing before swiping. The new lines require the first share to end with the server URL followed by /pages/104.html and a newline, and the fourth share, back at index 1, to end the same way.

The recreation test already checks that pages restored through the fragment manager follow a tap made after recreation, on the first page and on index 1. I add a swipe back to index 0, expecting 120. I also add a share there that must end with the 103 URL, so that pages restored rather than created still report their own link to the share action.

For the logged-out test, the method now declares JSONException because serverBookmarks can throw it. It builds a DatabaseHelper from the activity, as the logged-in test does. The assertions go after the icon check and before the dialog's OK tap, so they describe the state right after the refused bookmark.

Everything the new code calls is already in use here or comes from libraries the file imports. That includes the TestApp helpers, performIdentifierAction, ViewPager, DatabaseHelper, and ShadowToast's static count and latest text. The only new import is assertNull. No public or shared name changes, and the existing assertions all stay in force.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,11 @@
     /** Leaves the seed user's bookmarks as they were, should a test stop between saving and removing. */
     @After
     public void tearDown() throws JSONException {
-        TestApp.post("savebookmarks", new JSONObject().put("stateid", "1").put("email", "reader@velneren.example")
-                .put("bm_newsid", "103").put("flag", "2"));
+        // Every article a test may bookmark is removed again, 103 and 104 alike.
+        for (String newsId : new String[] {"103", "104"}) {
+            TestApp.post("savebookmarks", new JSONObject().put("stateid", "1").put("email", "reader@velneren.example")
+                    .put("bm_newsid", newsId).put("flag", "2"));
+        }
     }
 
     @Test
@@ -72,12 +76,26 @@
         assertEquals(server.url() + "/pages/103.html", TestApp.shownUrl(item));
 
         // Share uses the page now shown, which after swiping to index 0 is article 103.
-        TestApp.menu(item).performIdentifierAction(R.id.share_menu, 0);
-        Intent chooser = shadowOf(item).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Heat wave warning for coastal districts\n" + server.url() + "/pages/103.html\n",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                share(item));
+    }
+
+    @Test
+    public void shareAlwaysSendsTheLinkOfThePageShownAtThatMoment() {
+        // Row 2 opens at index 1, article 104, so sharing before any swipe already uses 104.
+        NewsItemActivity item = openRow(TestApp.tabs(0), 2);
+        ViewPager pager = item.findViewById(R.id.pager);
+        assertTrue(share(item).endsWith("\n" + server.url() + "/pages/104.html\n"));
+
+        // Each swipe moves the share to the new page, including a swipe back to the starting one.
+        int[] pages = {0, 2, 1};
+        String[] shown = {"103", "106", "104"};
+        for (int i = 0; i < pages.length; i++) {
+            TestApp.swipeTo(pager, pages[i]);
+            assertTrue(share(item).endsWith("\n" + server.url() + "/pages/" + shown[i] + ".html\n"));
+        }
+        // Each share started exactly one chooser, so nothing else is waiting.
+        assertNull(shadowOf(item).getNextStartedActivity());
     }
 
     @Test
@@ -100,6 +118,15 @@
         assertEquals(130, TestApp.shownPage(item).getSettings().getTextZoom());
         TestApp.swipeTo(pager, 2);
         assertEquals(130, TestApp.shownPage(item).getSettings().getTextZoom());
+        // Swiping back to the first article, shown at 130 when it was left, keeps it at 130.
+        TestApp.swipeTo(pager, 0);
+        assertEquals(130, TestApp.shownPage(item).getSettings().getTextZoom());
+
+        // One more tap wraps 130 back to 110, and pages swiped to after that open at 110.
+        TestApp.menu(item).performIdentifierAction(R.id.font_menu, 0);
+        assertEquals(110, TestApp.shownPage(item).getSettings().getTextZoom());
+        TestApp.swipeTo(pager, 2);
+        assertEquals(110, TestApp.shownPage(item).getSettings().getTextZoom());
     }
 
     @Test
@@ -118,6 +145,11 @@
         assertEquals(120, TestApp.shownPage(item).getSettings().getTextZoom());
         TestApp.swipeTo(item.findViewById(R.id.pager), 1);
         assertEquals(120, TestApp.shownPage(item).getSettings().getTextZoom());
+        TestApp.swipeTo(item.findViewById(R.id.pager), 0);
+        assertEquals(120, TestApp.shownPage(item).getSettings().getTextZoom());
+
+        // Restored pages also hand their own link to share: index 0 of row 1 is article 103.
+        assertTrue(share(item).endsWith("\n" + server.url() + "/pages/103.html\n"));
     }
 
     @Test
@@ -146,7 +178,58 @@
     }
 
     @Test
-    public void bookmarkWhenLoggedOutPromptsToLogIn() {
+    public void bookmarkIconAndActionFollowTheArticleShownAfterSwiping() throws JSONException {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        TestApp.login();
+        // Row 1 opens at index 0, article 103, with 104 at index 1.
+        NewsItemActivity item = openRow(tabs, 1);
+        ViewPager pager = item.findViewById(R.id.pager);
+        DatabaseHelper db = new DatabaseHelper(item);
+
+        bookmark(item, "BookMark Added successfully...");
+        assertEquals(R.drawable.bookmark_select, TestApp.bookmarkIcon(item));
+
+        // The next article is not bookmarked, so its icon starts unselected and a tap saves 104,
+        // not 103 a second time.
+        TestApp.swipeTo(pager, 1);
+        assertEquals(R.drawable.bookmark_unselect, TestApp.bookmarkIcon(item));
+        bookmark(item, "BookMark Added successfully...");
+        assertEquals(R.drawable.bookmark_select, TestApp.bookmarkIcon(item));
+        String saved = serverBookmarks();
+        assertTrue(saved.contains("\"news_id\":\"103\""));
+        assertTrue(saved.contains("\"news_id\":\"104\""));
+        assertTrue(db.getRecordByBokId("104"));
+
+        // Swiping back shows 103 still bookmarked; removing it there leaves 104 in place.
+        TestApp.swipeTo(pager, 0);
+        assertEquals(R.drawable.bookmark_select, TestApp.bookmarkIcon(item));
+        bookmark(item, "BookMark Deleted successfully...");
+        assertEquals(R.drawable.bookmark_unselect, TestApp.bookmarkIcon(item));
+        saved = serverBookmarks();
+        assertFalse(saved.contains("\"news_id\":\"103\""));
+        assertTrue(saved.contains("\"news_id\":\"104\""));
+        assertFalse(db.getRecordByBokId("103"));
+        assertTrue(db.getRecordByBokId("104"));
+    }
+
+    @Test
+    public void aSavedBookmarkIsShownSelectedWhenTheArticleIsOpenedAgain() throws JSONException {
+        TabsPagerActivity tabs = TestApp.tabs(0);
+        TestApp.login();
+        NewsItemActivity first = openRow(tabs, 1);
+        bookmark(first, "BookMark Added successfully...");
+        first.finish();
+
+        // Opening the same row again starts a new pager, which must read the bookmark back.
+        NewsItemActivity again = openRow(tabs, 1);
+        assertEquals(R.drawable.bookmark_select, TestApp.bookmarkIcon(again));
+        bookmark(again, "BookMark Deleted successfully...");
+        assertEquals(R.drawable.bookmark_unselect, TestApp.bookmarkIcon(again));
+        assertFalse(serverBookmarks().contains("\"news_id\":\"103\""));
+    }
+
+    @Test
+    public void bookmarkWhenLoggedOutPromptsToLogIn() throws JSONException {
         NewsItemActivity item = openRow(TestApp.tabs(0), 1);
 
         TestApp.menu(item).performIdentifierAction(R.id.bookmark_menu, 0);
@@ -155,6 +238,9 @@
         assertTrue(prompt.isShowing());
         assertTrue(TestApp.texts(prompt.getWindow().getDecorView()).contains("Please Login To BookMark!..."));
         assertEquals(R.drawable.bookmark_unselect, TestApp.bookmarkIcon(item));
+        // Nothing is saved while logged out, neither on the server nor locally.
+        assertFalse(serverBookmarks().contains("\"news_id\":\"103\""));
+        assertFalse(new DatabaseHelper(item).getRecordByBokId("103"));
 
         // The dialog's OK button must start LoginActivity.
         prompt.findViewById(R.id.txt_ok).performClick();
@@ -179,4 +265,21 @@
         // The reply is turned into a string so tests can search it for a news_id entry.
         return TestApp.post("getbookmarks", new JSONObject().put("stateid", "1").put("email", "reader@velneren.example")).toString();
     }
+
+    /** Taps share on the shown page, checks the chooser it starts and returns the text it shares. */
+    private static String share(NewsItemActivity item) {
+        TestApp.menu(item).performIdentifierAction(R.id.share_menu, 0);
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Taps bookmark on the shown page and waits for a new toast with the given text. */
+    private static void bookmark(NewsItemActivity item, String toast) {
+        // Two saves in a row show the same text, so a new toast is awaited, not just the text.
+        int before = ShadowToast.shownToastCount();
+        TestApp.menu(item).performIdentifierAction(R.id.bookmark_menu, 0);
+        TestApp.await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
